When a thread fetch succeeds at the transport level but the response has no usable model (null result, null data, or the expected child is missing), the success handler just returns. The thread's fetch slot keeps its finished future and the view never hears about it, so it can wait indefinitely and the slot probably looks busy to later fetches. An empty response should be treated like a failed fetch: clear the slot and report an error to the view.

Today `onSuccess` casts the result and tries to pull the `GSTModelShape0S0200000` child out of the data. If the result, its data or that child is null, it returns. The comment above that check says so outright: the view gets no result and the slot's future is left untouched. `onFailure` does the bookkeeping that this path skips. It looks up the `FetchSlotV2` for `params.threadId` in `requestMap`, sets its `future` to null, and calls `onGraphServiceFailure` on the thread view if the handle is still alive.

So there are two outcomes for a request: a delivered model or a reported failure. The empty-response case gets neither. The future stored in the slot has already completed, but it is never cleared. That is probably what `ThreadFetcher` checks to decide whether a fetch is in flight, so a retry for that thread could be suppressed. Whatever the fetcher does, the view shows a loading state that never resolves. This is a real gap in the file's own job of turning one request's outcome into exactly one signal to the view.

The fix is to route the empty case into the same path as a transport failure. I am moving the body of `onFailure` into a private `failSlot(Throwable)` helper. `onFailure` then calls it with the incoming throwable. The empty-response branch calls it with a new `IllegalStateException` whose message names the fetch type. I considered calling `onFailure` directly from `onSuccess`. It would work, but it reads as though the callback framework had reported an error. A named helper makes clear that both paths share the slot cleanup on purpose. I also considered delivering a null model through `ThreadFetcher.deliverResult`. I rejected that because the callers of `deliverResult` probably assume a non-null model, and its logging info would describe a successful fetch.

Example: suppose `graphQLResult.data` is present but `getChildAs(19207723, …, 56501457)` returns null for thread "t1" with `fetchType` 2. Now the method returns and slot "t1" still holds its future, and the view receives nothing. With the change, slot "t1" has `future` set to null and the view receives `onGraphServiceFailure("t1", 2, IllegalStateException("Thread fetch returned no model, fetchType=2"))`. A genuine transport error behaves the same as before, because `onFailure(th)` forwards the same throwable to the same steps. A response with a model still goes straight to `deliverResult`, unchanged.

Edge cases carry over from the existing failure logic. If there is no slot for the thread id, nothing happens. If the view handle has been collected, the future is still cleared but no one is notified. A null `graphQLResult` also takes the new path, which fits, since it carries no model either. The comment above the null check now describes a false behaviour and has to be rewritten. The header comment should also say that an empty result is handled as a failure. The constructor, the public fields and the `ResultCallback` methods keep their signatures, so the way `ThreadFetcher` builds this callback still compiles as it does today.

A test should register a slot for a thread, call `onSuccess` with a result whose data lacks the child, and assert two things: the slot's future is null, and the view got exactly one `onGraphServiceFailure` with the same thread id and fetch type and an `IllegalStateException`. A second case should pass null to `onSuccess` and expect the same outcome. A third should confirm that `onFailure` still forwards its exact throwable instance.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a one-shot ThreadFetcher request for one thread. onSuccess extracts the
  * model, using the same child as ThreadListFailureCallback but a different last argument, and
- * passes it with logging info to ThreadFetcher.deliverResult. onFailure clears the thread's
- * FetchSlotV2 future and reports the error to the view if its handle is still available.
+ * passes it with logging info to ThreadFetcher.deliverResult; a result without that model is
+ * handled as a failure. onFailure clears the thread's FetchSlotV2 future and reports the error to
+ * the view if its handle is still available.
  */
 package app.video;
 
@@ -27,9 +28,10 @@
     public final void onSuccess(Object o) {
         GraphQLResult graphQLResult = (GraphQLResult) o;
         GSTModelShape0S0200000 model;
-        // A null result, null data or null child returns without delivering, so the view gets no
-        // result and the slot's future is left untouched.
+        // A null result, null data or null child is a failed fetch: the slot's future is cleared
+        // and the view is told, instead of waiting for a result that never comes.
         if (graphQLResult == null || graphQLResult.data == null || (model = (GSTModelShape0S0200000) ((GSTModelShape1S0000000) graphQLResult.data).getChildAs(19207723, GSTModelShape0S0200000.class, 56501457)) == null) {
+            failSlot(new IllegalStateException("Thread fetch returned no model, fetchType=" + fetchType));
             return;
         }
         ThreadFetcher threadFetcher = service;
@@ -39,6 +41,11 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        failSlot(th);
+    }
+
+    // Clears the slot's future and tells the view, for both transport errors and empty responses.
+    private void failSlot(Throwable th) {
         ThreadFetcher threadFetcher = service;
         FetchSlotV2 fetchSlotV2 = (FetchSlotV2) threadFetcher.requestMap.get(params.threadId);
         // No FetchSlotV2 for this thread id means the thread is not registered with the fetcher,
